The home page card layout repeats the same two small jobs in several places. Finding a card in the list by its id is written out separately in the update, remove and append paths, and turning incoming card data into a list entry is spelled out three times. The copies are slightly different from each other, so a change to how cards are matched or built must be made everywhere by hand and is easy to miss in one path. Each job should be written once and shared. What callers see must not change: the same cards are matched, added, removed and moved as today.

Three methods take incoming card data and build entries in beanList: updateCards, addCards and appendCards. Each one creates a CardTypeBean from the card's id, its type and its data serialised with Gson, then sets the online status on it. The text is the same in all three places. Only the local names differ: bean in two of them, cardData in appendCards, and card rather than cardJson in addCards. If the mapping ever changes, for example a new field that must be copied from CardDataJson, it has to be changed in three places and kept in step by hand.

Finding a card by id is duplicated in the same way. updateCards and appendCards both loop over beanList with a for-each, compare b.getCardId() against the incoming id, set a found flag and break. removeCard does the same search with an indexed loop, because it needs the position as well as the bean, and it keeps pos at -1 and bean at null when nothing matches. All three searches mean the same thing: the first card whose getCardId() equals the given id. Only removeCard keeps the position.

I plan to write each job once as a private helper. The first, indexOfCard, returns the index of the first card whose id equals the given one, or -1. The second, toCardBean, takes a CardDataJson and the caller's Gson and returns the finished bean with its online status set. Returning an index serves all three callers. removeCard needs the position. updateCards can read the bean from the index. appendCards only needs to know whether the result is negative. A helper that returned the CardHost would cover two callers and leave removeCard with its own loop, so the index is the better fit. The comparison stays beanList.get(i).getCardId().equals(id), in the same direction as every current copy. A null incoming id therefore still matches nothing and does not throw.

Each method already creates its own Gson instance, so I pass it into toCardBean rather than adding a shared field. That is one fewer decision to make, and nothing else in the class changes.

In updateCards the match now becomes an index lookup followed by an if on found. found is still needed later, for the rule that appends an unmatched card only when its status is 1 and its id is in the comma-wrapped requestedIds string. The branch bodies stay as they are. Status 2 adds the id to removedIds. Any other status sets the mode and data and rebinds the cached provider if there is one. The comment in that branch currently says removals are deferred because the enclosing loop iterates beanList. Once the lookup is done by index, that reason no longer holds. The deferral is still right, though, because removeCard removes views and calls loadNextBatch, and the removals should run after the merge and after the batch load that follows it. I will rewrite that comment to say so rather than leave a stale reason.

In removeCard the loop becomes two lines: pos comes from indexOfCard, and bean is beanList.get(pos) when pos is not negative, otherwise null. The existing comment relies on a missing id leaving pos at -1 so that beanList.remove(pos) throws and the catch logs it. That is still true word for word, so the comment stays. appendCards keeps its comment about skipping ids that are already listed and now tests whether indexOfCard is below zero. After that it builds cardData through toCardBean and goes on as before: it adds the view when loadedCount equals beanList.size() - 1, then increments loadedCount.

Here is a worked example. Take beanList [a, b, c] and call updateCards with cards for b (status 2) and d (status 1), with requestedIds "d". Today the for-each finds b, records "b" in removedIds and breaks. It finds no match for d, and since ",d," is contained in ",d," it appends a bean for d. The new code gets index 1 for b, records "b", gets -1 for d and appends toCardBean(d, g). The resulting list and the removal set are the same. In a second example, removeCard("x", 2) on the same list passes the delete lock because the size is 3, not 1. Today the loop leaves pos at -1 and remove(-1) throws into the catch. The new code gets -1 from indexOfCard, sets bean to null, and remove(-1) throws in the same place, so again nothing changes.

Some things deliberately stay as they are. addCards still appends every status-1 card without checking for ids already in the list. That is existing behaviour, and this work is only about sharing code, so I only swap its construction for toCardBean. If beanList somehow contained the same id twice, the first match still wins, because both the old loops and the new helper stop at the lowest index.

Nothing outside the class is affected. Both helpers are private, and no public signature changes. HomePageFragment's calls to updateCards, addCards, appendCards and removeCard-driven flows keep their results. The pause and resume calls exercised by the existing test do not touch these paths at all.

A test should check the observable behaviour around the shared pieces. updateCards with a status-2 card should remove it and rebind nothing for it. Appending an unknown status-1 card should happen only when its id is in requestedIds, and it must match exactly, so "1" does not match against "3,12". Calling appendCards twice with the same card should leave a single entry. removeCard with an unknown id should leave beanList and the child views unchanged. Finally, a bean created by any of the three paths should carry the incoming type, the Gson-serialised data and the online status.

@@ -320,33 +320,28 @@
                         continue;
                     }
 
-                    boolean found = false;
-                    for (CardHost b : beanList) {
-                        if (b.getCardId().equals(cardJson.getCardId())) {
-                            found = true;
-                            if (cardJson.isOnline() == 2) {
-                                // Removals are collected and applied after the loop; removeCard
-                                // edits beanList, which the enclosing loop is iterating.
-                                removedIds.add(b.getCardId());
-                            } else {
-                                Logger.logDebugWithTag("card", "set card data");
-                                b.setCardMode(cardJson.getType());
-                                b.setCardData(g.toJson(cardJson.getData()));
-                                CardViewProvider vp = (CardViewProvider) viewProviders.get(b.getCardId());
-                                if (vp != null) {
-                                    vp.bindData(getContext(), b);
-                                }
+                    int index = indexOfCard(cardJson.getCardId());
+                    boolean found = index >= 0;
+                    if (found) {
+                        CardHost b = beanList.get(index);
+                        if (cardJson.isOnline() == 2) {
+                            // Removals are collected and applied after the loop; removeCard
+                            // removes views and loads batches, so it runs once the merge is done.
+                            removedIds.add(b.getCardId());
+                        } else {
+                            Logger.logDebugWithTag("card", "set card data");
+                            b.setCardMode(cardJson.getType());
+                            b.setCardData(g.toJson(cardJson.getData()));
+                            CardViewProvider vp = (CardViewProvider) viewProviders.get(b.getCardId());
+                            if (vp != null) {
+                                vp.bindData(getContext(), b);
                             }
-
-                            break;
                         }
                     }
                     // Wrapping both sides in commas makes the match exact: with requested ids
                     // "3,12" the id "1" is tested as ",1," against ",3,12,", which fails.
                     if (!found && cardJson.isOnline() == 1 && ("," + requestedIds + ",").contains("," + cardJson.getCardId() + ",")) {
-                        CardTypeBean bean = new CardTypeBean(cardJson.getCardId(), cardJson.getType(), g.toJson(cardJson.getData()));
-                        bean.setOnline(cardJson.isOnline());
-                        beanList.add(bean);
+                        beanList.add(toCardBean(cardJson, g));
                     }
 
                 }
@@ -380,9 +375,7 @@
                     // Only cards with status 1 are appended, with no check for ids already in the
                     // list; the rebuild then recreates every view from index 0.
                     if (card.isOnline() == 1) {
-                        CardTypeBean bean = new CardTypeBean(card.getCardId(), card.getType(), g.toJson(card.getData()));
-                        bean.setOnline(card.isOnline());
-                        beanList.add(bean);
+                        beanList.add(toCardBean(card, g));
                     }
                 }
 
@@ -430,16 +423,8 @@
         }
         synchronized (lock) {
             try {
-                int pos = -1;
-                CardHost bean = null;
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).getCardId().equals(id)) {
-                        bean = beanList.get(i);
-                        pos = i;
-                        break;
-                    }
-
-                }
+                int pos = indexOfCard(id);
+                CardHost bean = pos >= 0 ? beanList.get(pos) : null;
 
                 // An id not in the list leaves pos at -1, so remove throws and the catch below
                 // logs it with nothing changed.
@@ -527,6 +512,28 @@
     }
 
     /**
+     * Index of the first card in beanList whose id equals the given one, or -1 when none does.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).getCardId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list entry for incoming card data: id, type, data serialised with g, and the
+     * online status.
+     */
+    private CardTypeBean toCardBean(CardDataJson cardJson, Gson g) {
+        CardTypeBean bean = new CardTypeBean(cardJson.getCardId(), cardJson.getType(), g.toJson(cardJson.getData()));
+        bean.setOnline(cardJson.isOnline());
+        return bean;
+    }
+
+    /**
      * 追加新卡片
      *
      * @param cardList 卡片内容
@@ -539,18 +546,10 @@
                     if (cardJson == null) {
                         continue;
                     }
-                    boolean found = false;
                     // Cards whose id is already listed are skipped, so repeated appends do not
                     // duplicate.
-                    for (CardHost b : beanList) {
-                        if (b.getCardId().equals(cardJson.getCardId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        CardTypeBean cardData = new CardTypeBean(cardJson.getCardId(), cardJson.getType(), g.toJson(cardJson.getData()));
-                        cardData.setOnline(cardJson.isOnline());
+                    if (indexOfCard(cardJson.getCardId()) < 0) {
+                        CardTypeBean cardData = toCardBean(cardJson, g);
                         beanList.add(cardData);
                         //逐个添加 显示
                         if (loadedCount == beanList.size() - 1) {
